In the rasterised book icon, the cover's top edge is drawn straight across both pages, at nearly the same strength as the pages' own outlines. The pages are meant to lie on top of the cover, so the icon reads as a tangle of lines instead of an open book.

The cover outline should disappear wherever a page lies over it and stay as it is around the visible margin. Layer count, order and dimensions must not change for callers. Slight blending differences are acceptable where the remaining outline meets other strokes.

The fault is a disagreement between two of the layers that masks returns. The page fill layer treats the pages as lying in front: it fills the cover at .85 and then the pages at .95 over it. The line layer has no such notion of depth. It strokes outlinePath at .8 and then pagePath at 1 into the same VectorMask, and nothing in between takes the cover line away where a page should hide it.

That matters because the shapes really do cross. The left page starts at (3.3, 4.5), arches through a control point at y 2.6 and comes down to (11.4, 5.3), then runs on to y 17.5. Its arch peaks near y 3.7, while the cover's top edge peaks near y 4.9, so that edge passes through the inside of the page. The right page should behave the same way, since the icon is close to symmetrical. The result is an extra curved line just below each page's top edge, which at small sizes probably blurs into the page outline.

Changing the order of the strokes does not help, because a stroke of pagePath only covers a thin band around the page border and leaves the interior open. Trimming the cover path itself is worse: the same path feeds the cover fill, and the vector form probably uses it too, so a trimmed cover would damage both. What I need is occlusion by the solid page area, applied to the cover line alone. So the cover outline gets its own mask, coverLine, and the page interior is filled at full strength into another, pageShape.

It is tempting to reuse pageMask as the occluder, but it also holds the cover fill at .85. It would fade the outline along the inner half of the cover's border as well, exactly where the outline should survive. A separate mask that holds only pagePath at 1 avoids that. The merge is then a small per-pixel helper: the outline is multiplied by one minus the page coverage, and the front strokes are laid over what is left with the usual source-over formula.

Take a pixel wholly inside a page and fully covered by the cover stroke, with no other stroke on it. Today the line layer holds 0.8 there. With the new lines the page coverage is 1, so the outline contributes 0.8 × (1 − 1) = 0 and the pixel ends at 0. A pixel on the cover's outer margin has page coverage 0, so it keeps 0.8 both before and after. On an antialiased page border with coverage 0.5, the outline drops to 0.4, and if the page stroke is fully present there the result is 1 regardless. The page outline therefore hides the place where the cover line ends.

One thing does shift slightly. Where the surviving outline meets another stroke, such as the fold, the two used to combine by whatever rule VectorMask applies between strokes; now they combine by source-over, so two strokes at .8 give .96. I accept that, as it affects only a few pixels at the joints. The formula also assumes that alpha holds values from 0 to 1, which the strengths passed in strongly suggest but which is still worth checking in VectorMask.

The stroke widths need no attention. The cover line keeps Math.max(.65F, scale * .8F), so at size 16 it is still raised from 0.53 to 0.65, and its strength stays .8. RunicIcons calls masks directly and through bookMasks, and both get the same three arrays in the order page fill, aura, lines. The merged array takes its length from the line mask, so it still matches the canvas. The cost is two more masks and one pass over the pixels for each call, which is modest for an icon.

A test should render at a generous size, such as 96, and sample the line layer at a point on the cover's top edge that lies inside a page and away from the writing and the seal; it should be zero. A second sample on the cover's outer side edge should still be clearly above zero, so that nobody can pass the first check by dropping the outline altogether. It is also worth asserting that there are three layers, each with (size + 2 × padding) squared entries.

@@ -30,6 +30,8 @@
 
   private static Path2D.Float pages() {
     var p = new Path2D.Float();
+    // The page tops peak near y 3.7, above the cover's top edge, which peaks near y 4.9. That edge
+    // therefore runs behind the pages and has to be hidden there.
     p.moveTo(3.3F, 4.5F);
     p.quadTo(7.8F, 2.6F, 11.4F, 5.3F);
     p.lineTo(11.4F, 17.5F);
@@ -98,6 +100,20 @@
     return path;
   }
 
+  /**
+   * Lays the front strokes over a back stroke that a solid shape partly hides. Each back pixel
+   * keeps only the share the shape leaves uncovered, and the front is then composited over it. This
+   * matches the SVG form, where the filled pages are painted over the cover.
+   */
+  private static float[] layOver(float[] front, float[] back, float[] occluder) {
+    float[] out = new float[front.length];
+    for (int i = 0; i < out.length; i++) {
+      float visible = back[i] * (1F - occluder[i]);
+      out[i] = front[i] + visible * (1F - front[i]);
+    }
+    return out;
+  }
+
   public static float[][] masks(int size, int padding) {
     // The square canvas includes padding on both sides, so a 16-pixel icon with padding 2
     // rasterises at 20×20.
@@ -111,10 +127,17 @@
     pageMask.fill(outlinePath, .85F);
     pageMask.fill(pagePath, .95F);
 
+    // The pages alone, at full strength, decide where the cover outline is hidden. pageMask cannot
+    // serve for this because it also holds the cover fill.
+    var pageShape = new VectorMask(canvas, canvas);
+    pageShape.fill(pagePath, 1F);
+
+    // The cover outline has its own mask so that it can be cut without touching other strokes.
+    var coverLine = new VectorMask(canvas, canvas);
     var line = new VectorMask(canvas, canvas);
     // Stroke widths follow scale but are floored. At size 16, scale 0.667 gives 0.53, which is
     // raised to 0.65, so lines never vanish at small sizes.
-    line.stroke(outlinePath, Math.max(.65F, scale * .8F), .8F);
+    coverLine.stroke(outlinePath, Math.max(.65F, scale * .8F), .8F);
     line.stroke(pagePath, Math.max(.65F, scale * .8F), 1F);
     line.stroke(path(fold(), size, padding), Math.max(.65F, scale * .65F), .8F);
     line.stroke(path(writing(), size, padding), Math.max(.6F, scale * .65F), .74F);
@@ -122,8 +145,9 @@
 
     var aura = new VectorMask(canvas, canvas);
     aura.glow(pagePath, Math.max(.8F, scale * 1.25F), .26F);
+    float[] lines = layOver(line.alpha(), coverLine.alpha(), pageShape.alpha());
     // Layer order is page fill, aura, then lines; callers index this array by position.
-    return new float[][] {pageMask.alpha(), aura.alpha(), line.alpha()};
+    return new float[][] {pageMask.alpha(), aura.alpha(), lines};
   }
 
   private static String svgPath(Path2D source) {
